Rows show the uploader's avatar and nickname through safe accessors on each wallpaper entry, but the uploader's VIP status and badge text can only be reached through the nested user record, which may be null. Entries should expose both with the same safe fallback.

Data has getAvatar and getNickname, which check paper_user with EmptyUtils.isNotEmpty and fall back to "" when there is no user record. PaperUserDTO also carries vip_status and symbol_text. For a row that wants to show the uploader's VIP badge, the only route is getPaper_user().getVip_status() or getSymbol_text(). The paper_user field comment says the record may be null, so every caller has to repeat the guard. If one forgets, a wallpaper without a user record throws a NullPointerException while its row is being bound.

I want to follow the existing pattern rather than invent a new one. Two read-through getters, getUserVipStatus and getUserSymbolText, will sit next to getNickname and use the same EmptyUtils.isNotEmpty(paper_user) guard. Exposing the whole DTO with a null-object default would change what getPaper_user returns, and callers may compare it against null, so I keep it as is. The fallback for the text is "", as for avatar and nickname. For the status it is 0, which matches the int field's default in PaperUserDTO. An entry with no user therefore looks like an uploader without VIP status and not like an error. I use the "User" prefix so these getters are not confused with the entry's own is_vip.

Edge cases: a user record with a null symbol_text still yields null, the same way getNickname passes a null nickname through. I say that in a comment. Three comments describe exactly which getters read through paper_user: the class header, the paper_user field comment, and the PaperUserDTO comment that says Data reads only avatar and nickname. All three become false and need mending. No existing getter or setter changes. ExpItem holds a Data reference and keeps working untouched.

A test should pin down both branches. With paper_user null, getUserVipStatus returns 0 and getUserSymbolText returns "". Today the equivalent getPaper_user().getVip_status() throws. With a PaperUserDTO whose vip_status is 1 and symbol_text is "V", the new getters return 1 and "V". With a user whose symbol_text was never set, getUserSymbolText returns null.

@@ -2,8 +2,9 @@
  * Carries a list of wallpaper entries on top of BaseModel. Each entry is a Data object that also
  * serves as a row for the com.chad.library multi-item adapters through getItemType. Data holds the
  * entry's own fields, a nested PaperUserDTO with user profile fields, and an AdThirdModel slot.
- * getAvatar and getNickname read through the nested user and fall back to an empty string when it
- * is absent. Every setter stores its argument directly, with no checks.
+ * getAvatar, getNickname, getUserSymbolText and getUserVipStatus read through the nested user and
+ * fall back to an empty string, or 0 for the VIP status, when it is absent. Every setter stores its
+ * argument directly, with no checks.
  */
 package com.dradera.app.model;
 
@@ -49,7 +50,8 @@
         private int paper_from;
         private String updated_at;
         /**
-         * Nested user record. It may be null, and getAvatar and getNickname guard against that.
+         * Nested user record. It may be null, and the getters that read through it (getAvatar,
+         * getNickname, getUserSymbolText, getUserVipStatus) guard against that.
          */
         private PaperUserDTO paper_user;
         private String show_img;
@@ -111,6 +113,22 @@
             return "";
         }
 
+        public String getUserSymbolText(){
+            // Same guard as getNickname: "" without a user record, a null symbol_text passes through.
+            if (EmptyUtils.isNotEmpty(paper_user)) {
+                return paper_user.getSymbol_text();
+            }
+            return "";
+        }
+
+        public int getUserVipStatus(){
+            // Without a user record the status is 0, the same as the field's default.
+            if (EmptyUtils.isNotEmpty(paper_user)) {
+                return paper_user.getVip_status();
+            }
+            return 0;
+        }
+
         public int getPaper_from() {
             return paper_from;
         }
@@ -216,8 +234,8 @@
         }
 
         /**
-         * Profile fields of the user attached to an entry. Data itself reads only avatar and
-         * nickname.
+         * Profile fields of the user attached to an entry. Data itself reads avatar, nickname,
+         * symbol_text and vip_status.
          */
         public static class PaperUserDTO {
             private String avatar;
